The create-topic popup makes it easy to lose a half-written topic and hard to take back a picture. Once an image is picked it can only be swapped, never removed, so a picture that cannot be attached blocks the topic unless the user finds another or starts over. Either closing view, or the back key, throws away everything entered without a word. Users should be able to remove a picked image and carry on, and should be asked before entered content is discarded. An empty popup should still close at once, and touching outside should never close it.

The popup holds two pieces of user input: the text in editTopic and the path in imageUrl. Both can be created, but the present code gives poor control over giving them up. The image can never be given up at all, and the two together can be given up by one stray tap. I treat these as one problem, because the first one pushes people into the second.

Start with the image. onActivityResult loads the preview into binding.imageClose, makes layoutTitle visible and stores the url of the first media item in imageUrl. The field starts as an empty string, and its own comment says submit attaches a file only when it is non-empty. Nothing in the picking path sets it back to empty, and a click on layoutFooter always calls pickImage, so the only thing a user can do with a picked image is replace it.

That matters most when the image is bad. The comment on submit says that an exception from building the image part leaves the popup open with a toast. Staying open is right, but the same path is still in imageUrl, so the next attempt probably fails the same way. Someone who would happily post the topic without a picture has no route to that except closing the popup and typing the name again.

Closing is the other half. The click handlers on viewDivider and textTitle both call dismiss() directly. Take the name "Hiking" and an image at /pictures/trail.jpg: one touch on viewDivider today drops both, with no question. With an empty name and no image the same touch is harmless, so whatever I add should apply only when there is something to lose.

The back key is less obvious. onCreateDialog calls dialog.setCancelable(false), which reads as though back cannot close the popup. But DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The call on the dialog is therefore overwritten, and back cancels the popup. Depending on the window's theme, a touch outside may do so too. Guarding only the two views would leave this door open.

For the image, I send the layoutFooter click through a small decision. While imageUrl is empty it goes straight to the gallery, exactly as now. Once an image is there it offers two choices, to pick another or to remove the current one. A dedicated remove button would be the alternative, but that needs a new view in the layout, and the existing footer is already where users go to deal with the picture. The price is one extra tap when replacing an image, which I accept.

Showing and removing then belong side by side, so that they stay mirror images. Showing loads the preview, makes imageClose and layoutTitle visible and sets imageUrl. Removing sets imageUrl back to the empty string, drops selectedMedia, and hides both views. I use INVISIBLE for imageClose, not GONE, so the space it occupies does not collapse if something around it depends on its size. For layoutTitle I use GONE, which is probably how the layout starts it; that is worth checking against the layout, since INVISIBLE there would call for the same value here.

With /pictures/trail.jpg picked, a footer click today opens the gallery again, and cancelling that leaves the path as it was. Under the new behaviour the click shows the two choices; taking the removal leaves imageUrl as "", and the next submit skips the file because its condition is a non-empty path. The name "Hiking" is never touched on the way, so the user goes from a failed attachment to a text-only topic in three taps.

For closing, one method decides for all three routes. If the name and imageUrl are both empty it dismisses directly. Otherwise it asks whether to discard the topic, and only the discard button dismisses; the other button, or backing out of the question, returns to the popup with everything in place. I test the name for emptiness without trimming, because submit accepts a name made only of spaces, and the two should agree on what counts as a name.

To make back follow that route, I set the cancelable flag on the fragment, where it actually takes effect, and put a key listener on the dialog. The listener consumes back completely but acts only on the key's release, and ignores a cancelled release, so one press gives one question. Overriding onCancel would be too late, because by then the dialog is already going away. Making the fragment non-cancelable also means an outside touch no longer closes the popup, which is what the existing setCancelable(false) was evidently meant to achieve.

Both questions are plain platform AlertDialogs, so they need a little care as windows of their own. A quick double tap could stack two of them, so a new one is not shown while one is still up. If the activity is torn down while a question is open, its window would leak, so the fragment remembers the current one and dismisses it in onDestroy, which today only calls super. The wording sits in the code as literals; moving it to string resources would mean changing a resource file as well.

Callers need nothing new. ForumActivity creates the popup with newInstance, sets its listener and calls showPopup, and all of that keeps its shape; the fragment tag also stays, which matters because the existing test finds the popup by it. A successful submit still has to close without a question, and it does, because submit is not routed through the closing decision. If an existing test closes a filled popup and expects it gone immediately, it has to press the discard button from now on.

I am deliberately not saving imageUrl across a recreation of the popup. It is a plain field, and so is the listener, so a restored picture alone would give a popup that looks ready but probably has nobody to submit to. That needs the hosting activity to take part, and it deserves its own change.

Tests should pin these cases: an empty popup closes at once through viewDivider, textTitle and back; a popup with only a name, or only an image, asks first on each of those routes; declining keeps the name and the image; discarding closes. On the image side, the first footer click opens the gallery, a click after a pick offers the choices, and a submit after removal hands the listener a null file with the name intact. Picking again after a removal should bring imageClose and layoutTitle back into view.

@@ -4,15 +4,20 @@
  * arrives in onActivityResult and is kept as a path in imageUrl until submit turns it into the
  * part. The binding is created in onCreateDialog and returned from onCreateView, so the view
  * exists only because the dialog is created first. Separate views in the layout pick the image,
- * submit, and close the popup.
+ * submit, and close the popup. Once an image is picked, the view that picks it also offers to
+ * remove it. Closing, through those views or the back key, asks first while a name or an image
+ * would be lost.
  */
 package com.landeria.omahhum.dialog.createtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,17 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Latest result list from the gallery picker; only its first entry is used.
+     * Question last shown on top of the popup; null until the first one is shown.
+     */
+    private AlertDialog prompt;
+    /**
+     * Latest result list from the gallery picker; only its first entry is used. Null again after
+     * the image is removed.
      */
     List<Media> selectedMedia;
     /**
-     * Empty until an image is picked; submit attaches a file only when this is non-empty.
+     * Empty while no image is picked, also after the picked one is removed; submit attaches a file
+     * only when this is non-empty.
      */
     private String imageUrl = "";
     private OnSubmitListener listener;
@@ -77,9 +88,55 @@
     }
 
     /**
+     * Goes straight to the gallery while no image is picked. Otherwise asks whether to replace the
+     * picked image or to remove it.
+     */
+    private void changeImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            pickImage();
+            return;
+        }
+
+        CharSequence[] choices = {"Choose another image", "Remove image"};
+        showPrompt(new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Makes the given path the image to submit and shows its preview.
+     */
+    private void showImage(String url) {
+        CommonUtils.loadDefaultImage(getActivity(), binding.imageClose, url);
+        binding.imageClose.setVisibility(View.VISIBLE);
+        binding.layoutTitle.setVisibility(View.VISIBLE);
+        imageUrl = url;
+    }
+
+    /**
+     * Undoes showImage, so that the topic is submitted without a file. The name is kept.
+     */
+    private void removeImage() {
+        selectedMedia = null;
+        imageUrl = "";
+        // Keeps its space, so the views around it do not move.
+        binding.imageClose.setVisibility(View.INVISIBLE);
+        binding.layoutTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * The name is not trimmed, so a name of only spaces is accepted. The popup stays open when no
      * listener is set. Any exception from building the image part or the JSON is printed, a toast
-     * is shown, and the popup stays open.
+     * is shown, and the popup stays open, so the image can be replaced or removed before the next
+     * try.
      */
     public void submit() {
 
@@ -120,6 +177,45 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Tells whether closing now would lose anything. Like submit, it does not trim the name, so a
+     * name of only spaces counts.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.editTopic.getText()) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Closes an empty popup at once; otherwise closes it only after the user agrees to discard
+     * what was entered.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+
+        showPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this topic?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null));
+    }
+
+    /**
+     * Shows one question at a time; a second request while one is open is ignored.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,11 +225,8 @@
                 // empty list leaves any earlier image in place.
                 selectedMedia = data.getParcelableArrayListExtra("GALLERY_RESULT");
                 if (selectedMedia != null && selectedMedia.size() > 0) {
-                    // Shows a preview of the first item and reveals layoutTitle; picking again
-                    // replaces both the preview and imageUrl.
-                    CommonUtils.loadDefaultImage(getActivity(), binding.imageClose, selectedMedia.get(0).url);
-                    binding.layoutTitle.setVisibility(View.VISIBLE);
-                    imageUrl = selectedMedia.get(0).url;
+                    // Picking again replaces both the preview and imageUrl.
+                    showImage(selectedMedia.get(0).url);
                 }
             }
         }
@@ -151,7 +244,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = DialogUtils.createDialog(activity, R.anim.slide_up);
-        dialog.setCancelable(false);
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
+        // fragment. The back key is answered here and closes the same way as the closing views.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(R.layout.popup_create_root_topic);
         // This is a separate inflation of the same layout. Its root, returned by onCreateView,
         // becomes the fragment's view, which DialogFragment places into the dialog.
@@ -169,18 +276,22 @@
 
     @Override
     public void onDestroy() {
+        // An open question has its own window, which must not outlive the activity.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // layoutFooter opens the picker and textDesc submits; viewDivider and textTitle both close
-        // the popup without submitting.
+        // layoutFooter picks, replaces or removes the image and textDesc submits; viewDivider and
+        // textTitle both close the popup without submitting, after asking if anything was entered.
         binding.layoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickImage();
+                changeImage();
             }
         });
         binding.textDesc.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +303,13 @@
         binding.viewDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
         binding.textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
     }
